A menu item driven by ItemTrackAnimation always runs about 15 degrees past its resting angle, swings about 5 degrees back to the other side and then settles. Those amounts are fixed. On a large circle, or where items sit close together, the same angles become a long sweep that can carry an item over its neighbour, and a menu that wants a calm entrance cannot have one.

Let callers scale the whole swing through `setSwing`: 1 is today's motion and the default, 0 means no swing. Reject negative, NaN or infinite values with an IllegalArgumentException. Resting place and total time stay as they are.

The settling part of this animation is governed by two angles written straight into the branches. The item runs along the circle to a point 0.26179937 rad beyond endAngle, goes back to a point 0.08726646 rad on the near side, and then closes the remaining gap. That is 15 degrees over and 5 degrees back. Nothing a caller passes in affects either number: the radius, the start angle and oddrate decide where the item rests, but the swing around that place is always the same.

That matters because a fixed angle is not a fixed distance. On a radius of 100 the overshoot is an arc of about 26 units, and on a radius of 300 it is about 79. Whether a neighbouring item lies within that distance depends on how the menu is laid out, which only the caller knows. So the amount has to come from the caller, and this class cannot work out a good value from radius alone.

I want one factor and not two separate angles. The overshoot and the rebound belong together: the 3 to 1 ratio between them is what makes the motion look like a damped swing. Two independent settings would allow a rebound larger than the overshoot, which looks broken, and would ask callers to think in radians about an internal detail. A multiplier called swing, where 1 is the present motion, keeps the shape and changes only its size.

I also prefer a setter to another constructor argument. The constructor already takes six values, with two arrays and two floats among them, and a third float would be easy to put in the wrong place. A setter with a default of 1 leaves each existing construction as it is. Multiplying a float by 1 returns the same float, so the default angles are exactly today's and not merely close to them.

The overshoot angle is computed in two branches, once as the target of the run along the circle and once as the start of the swing back. The rebound angle is also computed twice, as the end of the swing back and the start of the final settling. Each pair must agree or the item jumps at the boundary. If I put the factor into four conditional expressions by hand, missing one would cause just such a jump. A single helper that takes an offset and returns the angle that far beyond endAngle, in the direction of travel, removes that risk. The rebound is then the same call with a negative offset. The two literals become named constants, so each value stands in one place.

Take a counter-clockwise item with endAngle at 2.0. Under the present lines it reaches about 2.2618 at 400 units, returns to about 1.9127 at 435 and rests at 2.0 at 450. With the default swing the new lines give the same three angles. With swing at 0.5 they become about 2.1309, 1.9564 and 2.0. At time 0.9, which is 405 units and a seventh of the way through the swing back, the present angle is about 2.2119 and half swing gives about 2.1060. For a clockwise item the signs turn round and the sizes stay the same.

Zero deserves a thought of its own. Both offsets vanish, so the item arrives on endAngle at 400 units and every later step interpolates between equal angles, which leaves it standing still for the last 50. I could stretch the run along the circle to fill that time, but then the phase boundaries would depend on the swing, and items with different settings in one menu would no longer move in step. Holding still at the end is harmless, so I keep the timing fixed and state this in the method's comment. Played backward, the same pause comes first.

Bad values need an answer too. A negative factor would make the item stop short and then swing forward past its place, which is not a smaller swing but a different motion. NaN or infinity would reach the sine and cosine and give a position that is not a number. An IllegalArgumentException at the setter points to the mistake where it is made, whereas clamping silently would hide it. Values above 1 are legitimate, for a livelier menu, so I set no upper limit.

The factor is read on each step, so changing it while the item is in its settling phases would make it jump. The comment should tell callers to set it before the animation starts. The header comment also has to change, because it says without condition that the item goes past endAngle, and the comment that quotes 0.2618 rad has to speak of the scaled amount.

A test should pin the translation at 400, 435 and 450 units for both directions with the factor left alone, against the present angles. It should then check half swing at the same points, check that zero gives the endAngle position from 400 onward, and check that the positions just before and after each boundary nearly coincide. Last, it should confirm that -1, NaN and infinity are refused and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Swings a menu item out along a spiral and settles it on a circle of the given radius around
  * center. Over 450 ms the item first grows in radius and scale while turning half a circle. It
  * then runs along the circle past endAngle, swings back the other way, and comes to rest on
- * endAngle. forward false plays this backward. Angles follow a y-up convention, which is why the
+ * endAngle. setSwing scales how far it strays to either side of endAngle; at 0 it stops there
+ * directly. forward false plays this backward. Angles follow a y-up convention, which is why the
  * sine is subtracted from center y.
  */
 package com.elrilia.nextlauncher.popupmenu.animation;
@@ -13,6 +14,15 @@
 import com.go.gl.animation.Transformation3D;
 
 public class ItemTrackAnimation extends Animation {
+
+	// How far the item runs past endAngle at swing 1, in radians (15 degrees).
+	private static final float OVERSHOOT_ANGLE = 0.26179937F;
+
+	// How far it then swings back to the other side of endAngle at swing 1 (5 degrees).
+	private static final float REBOUND_ANGLE = 0.08726646F;
+
+	// Scales both angles above.
+	private float swing = 1;
 
 	private int radius = 0;
 
@@ -45,6 +55,30 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * Scales the swing around the resting angle. 1 is the default. Smaller values give a calmer
+	 * motion and larger ones a livelier motion. At 0 the item runs straight to its resting angle
+	 * and stands still there for the time the swing would have taken. The resting angle and the
+	 * duration do not depend on this value. Call it before the animation starts, since a change
+	 * during the swing makes the item jump.
+	 *
+	 * @param swing factor, finite and not negative
+	 * @throws IllegalArgumentException if swing is negative, NaN or infinite
+	 */
+	public void setSwing(float swing) {
+		if (swing < 0 || Float.isNaN(swing) || Float.isInfinite(swing)) {
+			throw new IllegalArgumentException("swing must be finite and not negative: " + swing);
+		}
+		this.swing = swing;
+	}
+
+	// Returns the angle that lies offset, scaled by swing, beyond endAngle in the direction of
+	// travel. A negative offset gives an angle on the near side of endAngle.
+	private float angleBeyondEnd(float offset) {
+		float scaled = offset * swing;
+		return clockwise ? endAngle - scaled : endAngle + scaled;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -75,12 +109,11 @@
 			float last_endangle;
 
 			// first_endangle equals where the spiral phase ends at rate 1, so the path is
-			// continuous. last_endangle lies 0.2618 rad beyond endAngle in the direction of
-			// travel.
+			// continuous. last_endangle lies OVERSHOOT_ANGLE, scaled by swing, beyond endAngle in
+			// the direction of travel.
 			first_endangle =
 					clockwise ? startAngle - 3.1415925F : 3.1415925F + startAngle;
-			last_endangle =
-					clockwise ? endAngle - 0.26179937F : endAngle + 0.26179937F;
+			last_endangle = angleBeyondEnd(OVERSHOOT_ANGLE);
 
 			r_angle = first_endangle + rate * (last_endangle - first_endangle);
 			t.setTranslate(center[0] + radius * FloatMath.cos(r_angle), center[1] - radius
@@ -89,10 +122,8 @@
 			float rate = (interpolatedTime * 450 - 300 - 100) / 35;
 			float middle_endangle;
 			float last_endangle;
-			middle_endangle =
-					clockwise ? endAngle - 0.26179937F : endAngle + 0.26179937F;
-			last_endangle =
-					clockwise ? endAngle + 0.08726646F : endAngle - 0.08726646F;
+			middle_endangle = angleBeyondEnd(OVERSHOOT_ANGLE);
+			last_endangle = angleBeyondEnd(-REBOUND_ANGLE);
 
 			middle_endangle = middle_endangle + rate * (last_endangle - middle_endangle);
 			t.setTranslate(center[0] + radius * FloatMath.cos(middle_endangle), center[1] - radius
@@ -101,8 +132,7 @@
 			float rate = (interpolatedTime * 450 - 300 - 100 - 35) / 15;
 			float first_endangle;
 			float last_endangle;
-			last_endangle =
-					clockwise ? endAngle + 0.08726646F : endAngle - 0.08726646F;
+			last_endangle = angleBeyondEnd(-REBOUND_ANGLE);
 			first_endangle = last_endangle + rate * (endAngle - last_endangle);
 			t.setTranslate(center[0] + radius * FloatMath.cos(first_endangle), center[1] - radius
 					* FloatMath.sin(first_endangle));
